The FT6X36 settings class spells the same facts out several times. Every threshold slot and test-item code is written once as a constant, again as a string key in a long run of near-identical `GetParamValue` lines, and once more inside the hard-coded array sizes in the constructor. Adding or reordering a setting means touching all three places. A missed size only fails at load time, and a mistyped key silently falls back to the default.

Each key should be defined exactly once, beside the constants it belongs to. Loading should follow from that, and the array sizes should follow from it automatically. What is read, in what order, and with which defaults must not change.

Today the class keeps three parallel descriptions of the same data. The constants give each threshold a slot from 0 to 51 and each test item a code from 0 to 22. `Load_Basic_Threshold` repeats all 52 names as string keys, one `GetParamValue("Basic_Threshold", key, 0)` line per slot. `Load_TestItem` repeats 20 of the item names, with the "Code_FT6X36_" prefix stripped, one `GetParamValue("TestItem", key, false)` line per code. The constructor hard-codes 23 and 52 as array sizes. Two comments explain how those numbers were derived from the last constant.

The weakness is that nothing ties these descriptions together except care. Suppose someone adds a 53rd threshold as slot 52 and writes its load line but forgets the constructor. The assignment `m_iBasic_Threshold[52] = ...` then throws an ArrayIndexOutOfBoundsException, and only when the settings are actually loaded. A key typo such as "DeltaCbTest_Deviaton_S2" does not fail at all. `GetParamValue` simply returns the default 0 and the test runs with a zero threshold. The only way to audit this is to read 52 lines against 52 constants by eye.

The keys already follow a strict rule. For thresholds the key is exactly the constant name. For test items it is the constant name without the "Code_FT6X36_" prefix. The section name and the default are the same in every line: "Basic_Threshold" with 0, and "TestItem" with false. So each method is really a table of keys plus a loop, written out longhand.

My plan is to introduce two private static String arrays, indexed by slot and by code. Each one sits directly after the group of constants it describes. The two load methods become loops over those arrays, and the constructor sizes each instance array from the length of its key table. After that, a key lives in exactly one place, right under the constant it belongs to. The array sizes can no longer disagree with the number of keys, because they are the same number.

One alternative the code suggests is a static block that assigns `keys[RawDataTest_Min] = "RawDataTest_Min"` and so on. That binds each key to its constant by name rather than by position. However, it keeps exactly the long list of assignments I am trying to remove, and it still needs a separately chosen array size. Reflection over the constant names would remove the list entirely. But it depends on field names staying in step with keys in a saved settings format, which is a worse coupling than an explicit table. Reflection is also out of character for this class.

So I use positional array literals, laid out one key per line and grouped under the same comments the constants use ("RawData Test", "CB Test" and so on). Anyone reading the table can line it up against the constant block directly above. The comment on each table states the rule that an entry's position must equal its constant's value.

The test-item codes 0, 1 and 2 (ENTER_FACTORY_MODE, DOWNLOAD, UPGRADE) are not read from the "TestItem" section today. The old `Load_TestItem` starts at FACTORY_ID_TEST. The table still needs those three positions so that later entries land on the right index. I fill them with null, each with a short comment naming the code. The loop skips null keys, so those three flags stay false as the constructor leaves them, exactly as now.

Order matters because `GetParamValue` may have side effects on the source it reads from, such as parsing or caching. The present `Load_TestItem` calls it for codes 3 through 22 in ascending order. The present `Load_Basic_Threshold` calls it for slots 0 through 51 in ascending order. An index loop from 0 upward over each table reproduces both sequences call for call, with the same section string, the same key text and the same default. Overload resolution is unchanged too. A String variable in the key position with a boolean `false` or an int `0` in the third position picks the same `GetParamValue` overloads that the literal keys did.

Here are two concrete checks. For slot 9 the old code calls `GetParamValue("Basic_Threshold","DeltaCbTest_Deviation_S2",0)` and stores the result in `m_iBasic_Threshold[9]`. In the new table, position 9 is the second entry after the four DeltaCb base keys and the first deviation key, so the loop makes that same call and stores it in the same slot. For code 12 the old code calls `GetParamValue("TestItem","NOISE_TEST",false)` into `m_bTestItem[12]`. In the new table, position 12 holds "NOISE_TEST", after the three nulls and the nine keys from FACTORY_ID_TEST through RESET_PIN_TEST, so the loop produces the same call and the same store. I count the threshold table at 2 + 2 + 17 + 13 + 13 + 2 + 3 = 52 entries. That makes `Basic_Threshold_Keys.length` 52, and the test-item table has 23 entries, so both instance arrays keep their present sizes.

The constructor still only allocates. Java initialises the static tables when the class loads, so they are ready by the time the constructor reads their lengths. The constructor's comments currently justify 23 and 52 by arithmetic on the last constant. They need to say instead that there is one slot per table entry, which keeps every code from 0 to 22 and every threshold constant valid as an index. The javadoc on each load method also needs updating. It should describe the tables as the source of the keys, keep the existing key examples because they remain true, and note that null slots are skipped.

`Load_SpecialSet` is untouched. It still indexes `m_iBasic_Threshold` with the same constants, so it still relies on `Load_Basic_Threshold` having run first, and its comment about constructor zeros remains accurate. The empty `Load_INVALID_NODE` and `Load_Config` bodies stay as they are. The tables are private, so no other class can come to depend on them. The public constants keep their names and values, because callers and the test classes probably index the arrays with them. The constructor call `new FT_Config_FT6X36()` made by the test class still compiles and yields arrays of the same length with the same default contents.

There is one edge I want to be explicit about. `m_bTestItem` and `m_iBasic_Threshold` are declared in the parent class, and the load methods write into whatever arrays are present. If a future subclass replaced those arrays with shorter ones, the loops would throw where the old straight-line code would also have thrown for the higher indexes. So nothing gets worse there. I am not adding a runtime consistency check between table length and the last constant. The tables and the sizes now come from one place, and such a check would only restate the layout comment.

A unit test should pin the mapping itself. It can run both load methods against a fake settings source that records every `(section, key, default)` it is asked for. It should assert that the recorded sequence is exactly the 52 threshold keys in slot order, followed by, or separately, the 20 test-item keys from FACTORY_ID_TEST to WRITE_CONFIG. It should also check that `m_bTestItem[0..2]` stay false and that both arrays have lengths 23 and 52. Spot checks on slot 9, slot 51 ("ChannelShortTest_CB") and code 12 would catch an off-by-one shift in either table, which is the one new way this layout can go wrong.

@@ -82,6 +82,78 @@
 	public static final int ChannelShortTest_K2 = 50;
 	public static final int ChannelShortTest_CB = 51;
 	/*Basic Threshold End*/
+
+	/**
+	 * Keys read from the "Basic_Threshold" section, indexed by threshold slot. Each key is exactly
+	 * the name of its constant, and the position of every entry must equal that constant's value.
+	 */
+	private static final String[] Basic_Threshold_Keys = {
+		//RawData Test
+		"RawDataTest_Min",
+		"RawDataTest_Max",
+
+		//CB Test
+		"CBTest_Min",
+		"CBTest_Max",
+
+		//DeltaCB Test
+		"DeltaCbTest_Base",
+		"DeltaCbTest_Include_Key_Test",
+		"DeltaCbTest_Differ_Max",
+		"DeltaCbTest_Key_Differ_Max",
+		"DeltaCbTest_Deviation_S1",
+		"DeltaCbTest_Deviation_S2",
+		"DeltaCbTest_Deviation_S3",
+		"DeltaCbTest_Deviation_S4",
+		"DeltaCbTest_Deviation_S5",
+		"DeltaCbTest_Deviation_S6",
+		"DeltaCbTest_Set_Critical",
+		"DeltaCbTest_Critical_S1",
+		"DeltaCbTest_Critical_S2",
+		"DeltaCbTest_Critical_S3",
+		"DeltaCbTest_Critical_S4",
+		"DeltaCbTest_Critical_S5",
+		"DeltaCbTest_Critical_S6",
+
+		//ChannelDeviation Test
+		"ChannelsDeviationTest_Deviation_S1",
+		"ChannelsDeviationTest_Deviation_S2",
+		"ChannelsDeviationTest_Deviation_S3",
+		"ChannelsDeviationTest_Deviation_S4",
+		"ChannelsDeviationTest_Deviation_S5",
+		"ChannelsDeviationTest_Deviation_S6",
+		"ChannelsDeviationTest_Set_Critical",
+		"ChannelsDeviationTest_Critical_S1",
+		"ChannelsDeviationTest_Critical_S2",
+		"ChannelsDeviationTest_Critical_S3",
+		"ChannelsDeviationTest_Critical_S4",
+		"ChannelsDeviationTest_Critical_S5",
+		"ChannelsDeviationTest_Critical_S6",
+
+		//TwoSidesDeviation Test
+		"TwoSidesDeviationTest_Deviation_S1",
+		"TwoSidesDeviationTest_Deviation_S2",
+		"TwoSidesDeviationTest_Deviation_S3",
+		"TwoSidesDeviationTest_Deviation_S4",
+		"TwoSidesDeviationTest_Deviation_S5",
+		"TwoSidesDeviationTest_Deviation_S6",
+		"TwoSidesDeviationTest_Set_Critical",
+		"TwoSidesDeviationTest_Critical_S1",
+		"TwoSidesDeviationTest_Critical_S2",
+		"TwoSidesDeviationTest_Critical_S3",
+		"TwoSidesDeviationTest_Critical_S4",
+		"TwoSidesDeviationTest_Critical_S5",
+		"TwoSidesDeviationTest_Critical_S6",
+
+		//ChannelNum Test
+		"ChannelNumTest_ChannelNum",
+		"ChannelNumTest_KeyNum",
+
+		//ChannelShort
+		"ChannelShortTest_K1",
+		"ChannelShortTest_K2",
+		"ChannelShortTest_CB",
+	};
 
 
 	public static final int Code_FT6X36_ENTER_FACTORY_MODE = 0;
@@ -111,105 +183,73 @@
 	public static final int Code_FT6X36_WRITE_CONFIG = 22;
 
 	/**
+	 * Keys read from the "TestItem" section, indexed by test-item code. Each key is the constant
+	 * name without the "Code_FT6X36_" prefix, and the position of every entry must equal its code.
+	 * Codes 0 to 2 are not read from that section, so their slots hold null.
+	 */
+	private static final String[] TestItem_Keys = {
+		null,	//ENTER_FACTORY_MODE
+		null,	//DOWNLOAD
+		null,	//UPGRADE
+
+		//Test item
+		"FACTORY_ID_TEST",
+		"PROJECT_CODE_TEST",
+		"FW_VERSION_TEST",
+		"IC_VERSION_TEST",
+		"RAWDATA_TEST",
+		"CHANNEL_NUM_TEST",
+		"CHANNEL_SHORT_TEST",
+		"INT_PIN_TEST",
+		"RESET_PIN_TEST",
+		"NOISE_TEST",
+		"CB_TEST",
+		"DELTA_CB_TEST",
+		"CHANNELS_DEVIATION_TEST",
+		"TWO_SIDES_DEVIATION_TEST",
+		"FPC_SHORT_TEST",
+		"FPC_OPEN_TEST",
+		"SREF_OPEN_TEST",
+		"TE_TEST",
+		"CB_DEVIATION_TEST",
+		"WRITE_CONFIG",
+	};
+
+	/**
 	 * Only allocates storage; every slot starts as false or 0 until the Load_ methods run.
 	 */
 	public FT_Config_FT6X36() {
-		// 23 = Code_FT6X36_WRITE_CONFIG (22) + 1, so every code from 0 to 22 is a valid index.
-		m_bTestItem = new boolean[23];
-		// 52 = ChannelShortTest_CB (51) + 1, so every threshold constant is a valid index.
-		m_iBasic_Threshold = new int[52];
+		// One slot per entry of TestItem_Keys, so every code from 0 to 22 is a valid index.
+		m_bTestItem = new boolean[TestItem_Keys.length];
+		// One slot per entry of Basic_Threshold_Keys, so every threshold constant is a valid index.
+		m_iBasic_Threshold = new int[Basic_Threshold_Keys.length];
 	}
 	
 	/**
 	 * Reads one boolean per item from the "TestItem" section, always passing false as the third
-	 * argument. Each key is the constant name without the "Code_FT6X36_" prefix; for example,
-	 * Code_FT6X36_NOISE_TEST = 12 fills m_bTestItem[12] from key "NOISE_TEST".
+	 * argument. Keys come from TestItem_Keys in ascending code order, and null slots (codes 0 to 2)
+	 * are skipped; for example, Code_FT6X36_NOISE_TEST = 12 fills m_bTestItem[12] from key
+	 * "NOISE_TEST".
 	 */
 	protected void Load_TestItem() {
-		m_bTestItem[FT_Config_FT6X36.Code_FT6X36_FACTORY_ID_TEST] = GetParamValue("TestItem","FACTORY_ID_TEST",false);
-		m_bTestItem[FT_Config_FT6X36.Code_FT6X36_PROJECT_CODE_TEST] = GetParamValue("TestItem","PROJECT_CODE_TEST",false);
-		m_bTestItem[FT_Config_FT6X36.Code_FT6X36_FW_VERSION_TEST] = GetParamValue("TestItem","FW_VERSION_TEST",false);
-		m_bTestItem[FT_Config_FT6X36.Code_FT6X36_IC_VERSION_TEST] = GetParamValue("TestItem","IC_VERSION_TEST",false);
-		m_bTestItem[FT_Config_FT6X36.Code_FT6X36_RAWDATA_TEST] = GetParamValue("TestItem","RAWDATA_TEST",false);
-		
-		m_bTestItem[FT_Config_FT6X36.Code_FT6X36_CHANNEL_NUM_TEST] = GetParamValue("TestItem","CHANNEL_NUM_TEST",false);
-		m_bTestItem[FT_Config_FT6X36.Code_FT6X36_CHANNEL_SHORT_TEST] = GetParamValue("TestItem","CHANNEL_SHORT_TEST",false);
-		m_bTestItem[FT_Config_FT6X36.Code_FT6X36_INT_PIN_TEST] = GetParamValue("TestItem","INT_PIN_TEST",false);
-		m_bTestItem[FT_Config_FT6X36.Code_FT6X36_RESET_PIN_TEST] = GetParamValue("TestItem","RESET_PIN_TEST",false);
-		m_bTestItem[FT_Config_FT6X36.Code_FT6X36_NOISE_TEST] = GetParamValue("TestItem","NOISE_TEST",false);
-		
-		m_bTestItem[FT_Config_FT6X36.Code_FT6X36_CB_TEST] = GetParamValue("TestItem","CB_TEST",false);
-		m_bTestItem[FT_Config_FT6X36.Code_FT6X36_DELTA_CB_TEST] = GetParamValue("TestItem","DELTA_CB_TEST",false);
-		m_bTestItem[FT_Config_FT6X36.Code_FT6X36_CHANNELS_DEVIATION_TEST] = GetParamValue("TestItem","CHANNELS_DEVIATION_TEST",false);
-		m_bTestItem[FT_Config_FT6X36.Code_FT6X36_TWO_SIDES_DEVIATION_TEST] = GetParamValue("TestItem","TWO_SIDES_DEVIATION_TEST",false);
-		m_bTestItem[FT_Config_FT6X36.Code_FT6X36_FPC_SHORT_TEST] = GetParamValue("TestItem","FPC_SHORT_TEST",false);
-		
-		m_bTestItem[FT_Config_FT6X36.Code_FT6X36_FPC_OPEN_TEST] = GetParamValue("TestItem","FPC_OPEN_TEST",false);
-		m_bTestItem[FT_Config_FT6X36.Code_FT6X36_SREF_OPEN_TEST] = GetParamValue("TestItem","SREF_OPEN_TEST",false);
-		m_bTestItem[FT_Config_FT6X36.Code_FT6X36_TE_TEST] = GetParamValue("TestItem","TE_TEST",false);
-		m_bTestItem[FT_Config_FT6X36.Code_FT6X36_CB_DEVIATION_TEST] = GetParamValue("TestItem","CB_DEVIATION_TEST",false);
-		m_bTestItem[FT_Config_FT6X36.Code_FT6X36_WRITE_CONFIG] = GetParamValue("TestItem","WRITE_CONFIG",false);
-	}
-
-	/**
-	 * Reads all 52 threshold slots from the "Basic_Threshold" section, passing 0 as the third
-	 * argument each time. Keys match the constant names exactly, so m_iBasic_Threshold[9] comes
-	 * from key "DeltaCbTest_Deviation_S2".
+		for (int i = 0; i < TestItem_Keys.length; i++) {
+			if (TestItem_Keys[i] == null) {
+				continue;
+			}
+			m_bTestItem[i] = GetParamValue("TestItem",TestItem_Keys[i],false);
+		}
+	}
+
+	/**
+	 * Reads every threshold slot from the "Basic_Threshold" section, passing 0 as the third
+	 * argument each time. Keys come from Basic_Threshold_Keys in ascending slot order, so
+	 * m_iBasic_Threshold[9] comes from key "DeltaCbTest_Deviation_S2".
 	 */
 	@Override
 	protected void Load_Basic_Threshold() {
-		m_iBasic_Threshold[RawDataTest_Min] = GetParamValue("Basic_Threshold","RawDataTest_Min",0);
-		m_iBasic_Threshold[RawDataTest_Max] = GetParamValue("Basic_Threshold","RawDataTest_Max",0);
-		m_iBasic_Threshold[CBTest_Min] = GetParamValue("Basic_Threshold","CBTest_Min",0);
-		m_iBasic_Threshold[CBTest_Max] = GetParamValue("Basic_Threshold","CBTest_Max",0);
-		m_iBasic_Threshold[DeltaCbTest_Base] = GetParamValue("Basic_Threshold","DeltaCbTest_Base",0);
-		m_iBasic_Threshold[DeltaCbTest_Include_Key_Test] = GetParamValue("Basic_Threshold","DeltaCbTest_Include_Key_Test",0);
-		m_iBasic_Threshold[DeltaCbTest_Differ_Max] = GetParamValue("Basic_Threshold","DeltaCbTest_Differ_Max",0);
-		m_iBasic_Threshold[DeltaCbTest_Key_Differ_Max] = GetParamValue("Basic_Threshold","DeltaCbTest_Key_Differ_Max",0);
-		m_iBasic_Threshold[DeltaCbTest_Deviation_S1] = GetParamValue("Basic_Threshold","DeltaCbTest_Deviation_S1",0);
-		m_iBasic_Threshold[DeltaCbTest_Deviation_S2] = GetParamValue("Basic_Threshold","DeltaCbTest_Deviation_S2",0);
-		m_iBasic_Threshold[DeltaCbTest_Deviation_S3] = GetParamValue("Basic_Threshold","DeltaCbTest_Deviation_S3",0);
-		m_iBasic_Threshold[DeltaCbTest_Deviation_S4] = GetParamValue("Basic_Threshold","DeltaCbTest_Deviation_S4",0);
-		m_iBasic_Threshold[DeltaCbTest_Deviation_S5] = GetParamValue("Basic_Threshold","DeltaCbTest_Deviation_S5",0);
-		m_iBasic_Threshold[DeltaCbTest_Deviation_S6] = GetParamValue("Basic_Threshold","DeltaCbTest_Deviation_S6",0);
-		m_iBasic_Threshold[DeltaCbTest_Set_Critical] = GetParamValue("Basic_Threshold","DeltaCbTest_Set_Critical",0);
-		m_iBasic_Threshold[DeltaCbTest_Critical_S1] = GetParamValue("Basic_Threshold","DeltaCbTest_Critical_S1",0);
-		m_iBasic_Threshold[DeltaCbTest_Critical_S2] = GetParamValue("Basic_Threshold","DeltaCbTest_Critical_S2",0);
-		m_iBasic_Threshold[DeltaCbTest_Critical_S3] = GetParamValue("Basic_Threshold","DeltaCbTest_Critical_S3",0);
-		m_iBasic_Threshold[DeltaCbTest_Critical_S4] = GetParamValue("Basic_Threshold","DeltaCbTest_Critical_S4",0);
-		m_iBasic_Threshold[DeltaCbTest_Critical_S5] = GetParamValue("Basic_Threshold","DeltaCbTest_Critical_S5",0);
-		m_iBasic_Threshold[DeltaCbTest_Critical_S6] = GetParamValue("Basic_Threshold","DeltaCbTest_Critical_S6",0);
-		m_iBasic_Threshold[ChannelsDeviationTest_Deviation_S1] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Deviation_S1",0);
-		m_iBasic_Threshold[ChannelsDeviationTest_Deviation_S2] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Deviation_S2",0);
-		m_iBasic_Threshold[ChannelsDeviationTest_Deviation_S3] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Deviation_S3",0);
-		m_iBasic_Threshold[ChannelsDeviationTest_Deviation_S4] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Deviation_S4",0);
-		m_iBasic_Threshold[ChannelsDeviationTest_Deviation_S5] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Deviation_S5",0);
-		m_iBasic_Threshold[ChannelsDeviationTest_Deviation_S6] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Deviation_S6",0);
-		m_iBasic_Threshold[ChannelsDeviationTest_Set_Critical] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Set_Critical",0);
-		m_iBasic_Threshold[ChannelsDeviationTest_Critical_S1] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Critical_S1",0);
-		m_iBasic_Threshold[ChannelsDeviationTest_Critical_S2] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Critical_S2",0);
-		m_iBasic_Threshold[ChannelsDeviationTest_Critical_S3] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Critical_S3",0);
-		m_iBasic_Threshold[ChannelsDeviationTest_Critical_S4] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Critical_S4",0);
-		m_iBasic_Threshold[ChannelsDeviationTest_Critical_S5] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Critical_S5",0);
-		m_iBasic_Threshold[ChannelsDeviationTest_Critical_S6] = GetParamValue("Basic_Threshold","ChannelsDeviationTest_Critical_S6",0);
-		m_iBasic_Threshold[TwoSidesDeviationTest_Deviation_S1] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Deviation_S1",0);
-		m_iBasic_Threshold[TwoSidesDeviationTest_Deviation_S2] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Deviation_S2",0);
-		m_iBasic_Threshold[TwoSidesDeviationTest_Deviation_S3] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Deviation_S3",0);
-		m_iBasic_Threshold[TwoSidesDeviationTest_Deviation_S4] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Deviation_S4",0);
-		m_iBasic_Threshold[TwoSidesDeviationTest_Deviation_S5] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Deviation_S5",0);
-		m_iBasic_Threshold[TwoSidesDeviationTest_Deviation_S6] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Deviation_S6",0);
-		m_iBasic_Threshold[TwoSidesDeviationTest_Set_Critical] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Set_Critical",0);
-		m_iBasic_Threshold[TwoSidesDeviationTest_Critical_S1] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Critical_S1",0);
-		m_iBasic_Threshold[TwoSidesDeviationTest_Critical_S2] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Critical_S2",0);
-		m_iBasic_Threshold[TwoSidesDeviationTest_Critical_S3] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Critical_S3",0);
-		m_iBasic_Threshold[TwoSidesDeviationTest_Critical_S4] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Critical_S4",0);
-		m_iBasic_Threshold[TwoSidesDeviationTest_Critical_S5] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Critical_S5",0);
-		m_iBasic_Threshold[TwoSidesDeviationTest_Critical_S6] = GetParamValue("Basic_Threshold","TwoSidesDeviationTest_Critical_S6",0);
-		m_iBasic_Threshold[ChannelNumTest_ChannelNum] = GetParamValue("Basic_Threshold","ChannelNumTest_ChannelNum",0);
-		m_iBasic_Threshold[ChannelNumTest_KeyNum] = GetParamValue("Basic_Threshold","ChannelNumTest_KeyNum",0);
-		m_iBasic_Threshold[ChannelShortTest_K1] = GetParamValue("Basic_Threshold","ChannelShortTest_K1",0);
-		m_iBasic_Threshold[ChannelShortTest_K2] = GetParamValue("Basic_Threshold","ChannelShortTest_K2",0);
-		m_iBasic_Threshold[ChannelShortTest_CB] = GetParamValue("Basic_Threshold","ChannelShortTest_CB",0);
+		for (int i = 0; i < Basic_Threshold_Keys.length; i++) {
+			m_iBasic_Threshold[i] = GetParamValue("Basic_Threshold",Basic_Threshold_Keys[i],0);
+		}
 	}
 
 	/**
